A font list can only mark entries one at a time, so picking a new font leaves the previously picked one still marked unless every caller remembers to clear the others. The model should offer a single step that makes one chosen font the only checked entry in a list.

TextFontModel carries an isChecked flag with a plain getter and setter, and nothing else touches it. The flag only makes sense as a single selection across a list of fonts, but the model only knows about itself. A caller that wants to switch the selection has to walk the whole list and clear every other entry before setting the new one. If it just calls setChecked(true) on the newly picked font, the old one stays checked. Take a list [A, B, C] where A is checked. Today setChecked(true) on B leaves both A and B checked. With the new step applied to B, A and C end up false and B ends up true.

I want a static helper on the model that takes the list and the chosen entry and sets isChecked on every element in a single pass: true for the chosen one, false for the rest. I considered an instance method on the chosen font, but it would still need the list passed in, which reads oddly. I also considered leaving it to the adapter side, but then the rule is repeated everywhere a font list exists. A static method next to setChecked keeps the selection rule where the flag lives. The method needs java.util.List, so I import it.

The class defines no equals, so I match entries by reference, which fits how lists of these models are held in memory. The method returns whether the chosen font was actually in the list. That lets a caller notice a stale reference. In that case every entry is unchecked, which is an honest state rather than a leftover mark. If the same instance appears twice, both positions are checked, because they are the same object. A null list throws as any loop over it would. A null selection simply clears every entry and returns false.

Tests should cover four cases. Switching from one checked entry to another leaves exactly one checked. Selecting an object that is not in the list clears all entries and returns false. An empty list returns false without error. The existing getters and setters keep their current behaviour.

@@ -5,6 +5,8 @@
  * two constructors and its setters.
  */
 package com.daltetec.com.xichuangzhu.model;
+
+import java.util.List;
 
 public class TextFontModel {
     private int type;
@@ -119,6 +121,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Marks {@code selected} as the only checked font in {@code fonts}; every other entry is
+     * unchecked. Entries are matched by reference. Returns true if {@code selected} was found in
+     * the list; if it was not, every entry ends up unchecked.
+     */
+    public static boolean checkOnly(List<TextFontModel> fonts, TextFontModel selected) {
+        boolean found = false;
+        for (TextFontModel font : fonts) {
+            boolean match = font == selected;
+            font.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public String getTag() {
         return tag;
     }
